The face list adapter accepts a selection mode and an item-operate listener, but neither does anything. Turning selection mode on or off changes nothing on screen, and the delete control in each row is never wired up, so the listener a screen registers is never called. The face management screen already switches selection mode on and off and removes records by position. Selection mode should visibly put the list into a delete state: delete controls shown, arrows hidden. Tapping a row's delete control should report that row's current position to the registered listener.

Today `setSelectionMode` only stores a boolean in `selectionMode`, and nothing in the bind path reads it. `bindFaceViewHolder` sets the arrow from `isArrowVisible()` alone. It fills in the name and picture and attaches a click listener to `rl_body`. The holder binds `ll_delete`, but the bind code never touches it: its visibility stays whatever the inflated layout gives it, and it has no click listener. `setItemOperateListener` stores `itemOperateListener`, but no code ever calls `onItemOperate`. So a screen can register for delete taps, and switch the list into selection mode, and neither has any effect.

One caller depends on this. The face management screen calls `setSelectionMode(true)` and `setSelectionMode(false)`, and it removes entries from `getFaceList()` by position. That is what an edit mode with per-row deletion needs, and the adapter does not provide it yet.

I want selection mode to drive two things on every bind. First, the delete control is shown when `selectionMode` is true and set to GONE otherwise. Second, the arrow is hidden in selection mode, whatever `arrowVisible` says. An arrow invites navigation, and a row in delete state should not also suggest it opens a detail page. The arrow flag keeps its meaning outside selection mode, so a screen that turned arrows off still gets no arrows when it leaves selection mode. The comment on `arrowVisible` needs a sentence saying selection mode overrides it, or it would mislead.

Changing the flag alone would not redraw rows that are already on screen, because they were bound under the old mode. So `setSelectionMode` has to call `notifyDataSetChanged` itself. I return early when the mode is unchanged, so repeated calls with the same value do not redraw the whole list. Calling it before any data arrives is harmless, because `getItemCount` reports zero while `faceList` is null. I also add an `isSelectionMode` getter so a screen can ask which state the list is in, instead of keeping its own copy that could drift.

The delete control gets a click listener that forwards to `itemOperateListener`. I deliberately do not copy the pattern of the body listener, which closes over the `position` it was bound with. That captured value goes stale once rows above are removed with a targeted notification instead of a full redraw. Deletion is exactly the case where that happens, since the screen removes from the list by index. So the delete listener reads `holder.getAdapterPosition()` at tap time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which covers a row that is already animating out. The listener is optional here: there is a setter and no constructor requirement, and selection mode can be turned on before anyone registers. So a missing listener just means the tap is dropped. That matters only for this new control; the body click keeps its existing contract.

I considered a different approach: making selection mode a multi-select, with taps on the body toggling membership in a set of selected records. The adapter has no checkbox view bound and no selection state, and the interface that already exists for operations only carries a view and a position. The delete control and the operate listener are what the holder and the class already declare. Wiring them up completes the existing design rather than inventing a new one.

Body clicks stay exactly as they are. `rl_body` still calls `itemClickListener.onItemClick` with the bound position and `faceList.get(position)`, in either mode. The name fallback, the picture loading and `setFaceList` are unchanged. The class header comment gets a short addition describing selection mode and the delete route.

Here is an example. Take three records with `arrowVisible` left at true, and a screen calls `setSelectionMode(true)`. Today all three rows keep their arrows, the rows on screen are not rebound, and tapping the delete control in row 2 does nothing. With the new lines, the call redraws the list, all three arrows become GONE, all three delete controls become VISIBLE, and tapping row 2's delete control calls `onItemOperate(v, 2)`. Calling `setSelectionMode(false)` afterwards redraws again, bringing the arrows back and hiding the delete controls. If `setArrowVisible(false)` had been called earlier, the arrows stay hidden in both modes.

Here is a second example. Suppose the screen removes record 0 and notifies only that removal. The holder that showed record 2 now sits at adapter position 1 without being rebound. Its body listener would still pass 2, but its delete listener passes 1, because `getAdapterPosition()` reflects the move. That is the index the screen needs for `getFaceList().remove(...)`.

Tests should pin down several behaviours. After `setSelectionMode(true)`, a bound row has the delete control VISIBLE and the arrow GONE. After `setSelectionMode(false)`, the arrow follows `isArrowVisible()` and the delete control is GONE. Setting the same mode twice triggers no second data-set notification. A delete tap with a registered listener reports the holder's adapter position, and a delete tap with no listener does not throw. A test should also confirm that body taps still reach `onItemClick` with the bound position and record in both modes.

@@ -5,6 +5,8 @@
  * picture of the record's first relation with Glide or falling back to a default drawable. A tap
  * on a row body goes to the ItemClickListener with the position and its record, so that listener
  * must be set before rows are tapped.
+ * In selection mode every row shows its delete control and hides the next-arrow; a tap on the
+ * delete control goes to the ItemOperateListener, if one is set, with the row's current position.
  */
 package com.garviza.video.plugin.c314.setting.face_manage;
 
@@ -47,10 +49,14 @@
 
     /**
      * Read on every bind, so a change only affects rows bound after it, unless the caller also
-     * triggers a redraw.
+     * triggers a redraw. Selection mode hides the arrow regardless of this flag.
      */
     private boolean arrowVisible = true;
 
+    /**
+     * When true, rows show their delete control and hide the next-arrow. Changing it through
+     * setSelectionMode redraws every row.
+     */
     protected boolean selectionMode = false;
 
     public FaceUserListAdapter(Context context) {
@@ -85,9 +91,21 @@
         return new FaceViewHolder(holderView);
     }
 
+    /**
+     * Switches every row between normal display and selection mode. Rows are redrawn only when
+     * the mode actually changes.
+     */
     public void setSelectionMode(boolean selectionMode) {
 
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -102,11 +120,14 @@
      */
     public void bindFaceViewHolder(final FaceViewHolder holder, final int position) {
 
-        if(isArrowVisible()){
+        // Selection mode always hides the arrow, whatever arrowVisible says.
+        if(isArrowVisible() && !selectionMode){
             holder.tvNextArrow.setVisibility(View.VISIBLE);
         } else {
             holder.tvNextArrow.setVisibility(View.GONE);
         }
+
+        holder.ll_delete.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
         UserFaceInfo userFaceInfo = faceList.get(position);
         final String faceName = userFaceInfo.getUserFaceName();
@@ -137,6 +158,22 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position, faceList.get(position));
+            }
+        });
+
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperateListener == null) {
+                    return;
+                }
+                // Uses the holder's current position, since rows above may have been removed
+                // after this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOperateListener.onItemOperate(v, currentPosition);
             }
         });
     }
